The header says messages are looked up by number or by B039 string, but a VeSMessage.Message can only be fetched by its message number. Code that holds a B039 response code has to know which slot of the table belongs to it, and that knowledge belongs with the table. Please let MESSAGE_GET accept a B039 string as well, with and without the Object[] of strings. A code in the table should give the same result as its message number does; a code with no entry should give null. Lookups by number must not change.

The table is an array of 1001 places indexed by message number, and today one entry is written into it, at index 0, with "00" for both of its code arguments. The VeSMessage.Message lookup passes an_number on together with IDENTIFIER, so a caller must already have the number. The header speaks of lookup by number or by B039 string, and for this return type the second half is not true. Someone holding "00" has to turn it into 0 on their own.

The cause is that nothing here keeps the relation between a code and its slot. It exists only because the assignment to MESSAGES[0] happens to carry "00" inside the entry. I want that relation recorded where the entry is made, so I add a small map from code to number, NUMBERS, and a private ADD that writes the slot and the map together. A later entry then cannot reach the array through ADD and be forgotten in the map.

The obvious shortcut is to parse the string as an integer and use it as the index. I don't want that: it would make "0" and "000" match the entry for "00", it would throw on a code containing letters, and it would force every future slot to equal its code, which the array does not demand. Scanning MESSAGES for a matching code is the other candidate, but it depends on how RedeMessageInternal exposes its codes, which I would still have to check. The map needs neither assumption and compares the string exactly as given.

For a code without an entry I return null without forwarding. There is no number to forward in that case, and inventing one such as -1 would leave the result to whatever the parent does with an index outside the table. Null is easy to test for and says plainly that this table doesn't know the code. A null string ends the same way, because HashMap accepts a null key in get and finds nothing. The header has to state this, since a plain forward no longer describes every public method.

Take "00" as an example. At present there is no MESSAGE_GET here that accepts it, and the caller has to write MESSAGE_GET( 0 ). With the new lookup, NUMBERS gives 0 for "00" and the call goes on to that same method by number, so both routes end in the same place. For "51" the map holds nothing and the answer is null. The form with the Object[] hands the array on untouched to the existing two-argument lookup by number, so I don't route the short form through it with a null array; each form follows its own counterpart.

Initialization order matters a little. NUMBERS is declared above the static block, so it exists by the time ADD runs, and REGISTER still comes after the entry is in place. The map is written only during class initialization and read afterwards, so it needs no locking. The constructor arguments of the entry stay as they are, including the approval text. ADD takes the code a second time, next to RESPONSE_CODE, and I mention that in the comment because the two must agree. I take the B039 string to be the RESPONSE_CODE value, which is probably how the parent treats it too. RESPONSE_CODE_KUBIEK_OLD is not put in the map; it is also "00" today, so nothing is lost, but an entry whose two codes differ would be found only by the one passed to ADD.

A test should pin that MESSAGE_GET( "00" ) gives a result equivalent to MESSAGE_GET( 0 ), and likewise for the two forms with the same Object[]. It should also check that "51", "0" and a null String give null, with the null cast to String so that the intended overload is plain to the reader. "0" is worth keeping, because it is the case that would start matching if someone later replaced the map with integer parsing.

@@ -1,9 +1,13 @@
 /*
  * Registers a response table under V&SPagueDacasacard, filling only slot 0 of a 1001-slot array
  * (indexes 0 to 1000) with code "00". Each public method forwards to DalbeTorMessageRede with the
- * identifier added, by number or by B039 string.
+ * identifier added, by number or by B039 string. MESSAGE_GET by B039 string first finds the message
+ * number of the code in this table, and returns null without forwarding if the code has no entry.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -16,18 +20,27 @@
     // Indexed by message number.
     private static final DalbeTorMessageRede.RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1001];
     
+    // Message number of each B039 code in MESSAGES. Must be declared before the static block.
+    private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+    
+    // Fills a slot of MESSAGES and records its B039 code, so that the two always go together.
+    private static void ADD( int an_number, String as_B039, RedeMessageInternal ao_message ) {
+        MESSAGES[an_number] = ao_message;
+        NUMBERS.put( as_B039, an_number );
+    }
+    
     //---- Modulos initialization.
     
     static {
         
-        // Both code arguments are "00"; the fifth argument is null and the sixth holds the
-        // approval text.
-        MESSAGES[0] = new RedeMessageInternal( "00",    // RESPONSE_CODE
+        // The code given to ADD repeats RESPONSE_CODE. In the entry both code arguments are "00";
+        // the fifth argument is null and the sixth holds the approval text.
+        ADD( 0, "00", new RedeMessageInternal( "00",    // RESPONSE_CODE
                                                "00",    // RESPONSE_CODE_KUBIEK_OLD
                                                1,
                                                1,
                                                null,
-                                               "Transação aprovada."  );
+                                               "Transação aprovada."  ) );
         
         // Runs after slot 0 is set, once, when the class is initialized; reading the constant
         // IDENTIFIER alone does not trigger it.
@@ -42,6 +55,18 @@
     
     public static VeSMessage.Message MESSAGE_GET( int an_number, Object[] ao_string ) {
         return DalbeTorMessageRede.MESSAGE_GET( IDENTIFIER, an_number, ao_string );
+    }
+    
+    // Returns null if the code has no entry in this table.
+    public static VeSMessage.Message MESSAGE_GET( String as_B039 ) {
+        Integer ln_number = NUMBERS.get( as_B039 );
+        return ln_number == null ? null : MESSAGE_GET( ln_number.intValue() );
+    }
+    
+    // Returns null if the code has no entry in this table.
+    public static VeSMessage.Message MESSAGE_GET( String as_B039, Object[] ao_string ) {
+        Integer ln_number = NUMBERS.get( as_B039 );
+        return ln_number == null ? null : MESSAGE_GET( ln_number.intValue(), ao_string );
     }
     
     public static RedeMessage REDE_MESSAGE_GET( int in_number ) {
